The Wi-Fi password, domain and MAC are always encoded with the platform's default charset, while the SSID is always UTF-8. Callers cannot choose the encoding a device expects. Add an optional charset setting for these string values, leaving today's encoding unchanged when it is not set.

Today `getSsid` calls `ssid.getBytes("UTF-8")`, but `getPwd`, `getDomain` and `getMac` call plain `getBytes()`, which uses whatever the platform default is. The comment in the 0x67 branch already points out this asymmetry. The bytes `getSsid`, `getPwd` and `getMac` return are what `fen` cuts into 18-byte chunks and what ends up in the 20-byte packets. So a device that expects a specific encoding can receive a password that differs from what the user typed as soon as it contains a non-ASCII character. Nothing on the object lets a caller say which encoding the device wants.

I want an opt-in public field, `charsetName`, next to the other public fields, because the class is configured that way everywhere: callers set `ssid`, `pwd` and `mac` directly before `sendData`. When it is null, each getter behaves exactly as now. When it is set, it applies to all four strings. One option is easier to reason about than a per-field encoding. Hard-coding UTF-8 for the password would also work, but it silently changes bytes for existing callers on platforms with a different default, so I keep the default path untouched. The three identical null-check-and-encode getters collapse into one private `encode` helper, which mirrors `getSsid`'s try/catch of `UnsupportedEncodingException`.

For an unsupported name, I print the stack trace and fall back to `getBytes()`, the same fallback `getSsid` already uses. Null values still return null. The 0x67 comment has to mention that it describes the unset case.

A test should pin the following. With `charsetName` unset, a password like "café" encodes as `pwd.getBytes()` did before, and the SSID as UTF-8. With `charsetName` set to "UTF-8", the same password gives 5 bytes (0xC3 0xA9 for é), so the packet list for cmd 0x67 holds a single 20-byte packet with those bytes at offset 2. A 40-byte ASCII SSID still yields chunks of 18, 18 and 4 under either setting. A bogus charset name should not throw.

@@ -32,6 +32,9 @@
     public String mac;
 
     public int wifiStatus;
+
+    //字符串编码,为空时ssid用UTF-8,密码、域名和mac用系统默认编码
+    public String charsetName;
 
     public BlueDataInfo() {
         super();
@@ -73,8 +76,8 @@
                 }
             }
             else if(cmd==0x67){//写密码
-                // The password is encoded with the platform default charset, while the SSID asks
-                // for UTF-8 by name.
+                // Unless charsetName is set, the password is encoded with the platform default
+                // charset, while the SSID asks for UTF-8 by name.
                 List<byte[]> ssidList= fen(getPwd(),18);
                 for(int i=0;i<ssidList.size();i++){
                     byte[] bs =new byte[20];
@@ -137,7 +140,7 @@
     public byte[] getSsid() {
         if(ssid!=null){
             try {
-                return ssid.getBytes("UTF-8");
+                return ssid.getBytes(charsetName!=null?charsetName:"UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return ssid.getBytes();
@@ -147,24 +150,29 @@
     }
 
     public byte[] getPwd() {
-        if(pwd!=null){
-            return pwd.getBytes();
-        }
-        return null;
+        return encode(pwd);
     }
 
     public byte[] getDomain(){
-        if(domain!=null){
-            return domain.getBytes();
-        }
-        return null;
+        return encode(domain);
     }
 
     public byte[] getMac(){
-        if(mac!=null){
-            return mac.getBytes();
-        }
-        return  null;
+        return encode(mac);
+    }
+
+    private byte[] encode(String value){
+        if(value==null){
+            return null;
+        }
+        if(charsetName!=null){
+            try {
+                return value.getBytes(charsetName);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return value.getBytes();
     }
 
     @Override
